The login-devices check is one long test that walks through four unrelated things in a row: the bind-Google prompt, logging out another device, trusting this device, and using up the verification attempts. Each part inherits the account state, open pages and attempt counter left by the parts before it. If an early step breaks, the later ones never run, and the lockout case only works because of the earlier successes. Each behaviour should be checked on its own, from a fresh login with the same extra devices. Cancelling the prompt and the lockout should also be shown to leave every device in place.

Today the single test method starts logged in, has the demo account log in twice more as "Tablet" and "Phone", and then runs four stories in one go. First it opens the devices page without Google bound and checks the bind prompt. Then it binds Google through `demo.setTotp(true)` and a pause and resume of the main activity, reopens the page, and logs the Tablet out after two wrong codes. Next it trusts the current device. Last it reopens the page and burns through the attempts on the Phone. Every story leans on the state the previous one leaves behind.

That coupling shows most clearly in the lockout loop. It expects the attempts left to read 4, 3, 2, 1, 0, 0, 0 for i from 0 to 6, because `Math.max(0, 4 - i)` gives exactly those. A fresh counter would give that too, but here the counter has already been used twice on the Tablet and then probably reset by the right code and by the trust step. The loop only passes because those earlier successes happened first. If the trust step fails, the lockout case never runs, so a regression in attempt counting goes unseen. The reverse also holds: a change to the reset rule would surface as a confusing failure in the wrong place.

The prompt part has a gap as well. After `cancel.performClick()` the test only finishes the page. It never checks that cancelling dismissed the prompt or that the Tablet is still listed and still on the server. The lockout part stops at the last `logOut` call. That helper checks that the device count did not change for each attempt, but nothing states what the account holds once the attempts are gone.

My plan is to turn the shared setup into a private helper and split the stories into four `@Test` methods. The helper logs in, then has Tablet and Phone log in under the `synchronized` block exactly as now, and returns the controller. The setup lines mostly stay where they are. Besides that comment and the `User demo` local, only the method header changes, and `return main;` closes it. The old comment there says the account "has Google bound", which is not true at that point, since the very next step relies on it not being bound. I will rewrite it to say only that two more devices log in.

The `User demo` local has to go, because the lambdas and asserts in several tests need the account. A small `demo()` method will return `server.getExchange().getUsers().values().iterator().next()`, which is the same expression the local used. I will leave the `logOut` helper's own copy of that expression alone so the change stays focused on the split.

Binding Google becomes `bindGoogle(main)`, built from the three lines that do it today: set TOTP on the account, pause and resume main, and wait for `new AccountProxy().isBindTotp()`. Opening the page repeats three times today as tap the drawer item, take the next `AccountActivityActivity`, and wait for a row. That becomes `open(main, device)`, which returns the page once the named device's row is shown. The helper is static, like `row`, since it only touches its arguments. The `page` local inside it is effectively final, so the await lambda can capture it, just as the test's locals are captured now.

The four tests follow. The prompt test opens the page without binding Google, takes the same screenshot and makes the same layout and text asserts, then clicks Cancel. After an idle it asserts that the prompt no longer shows, that the Tablet row is still on `first`, and that the account still has 3 devices. The count of 3 follows from what the code asserts today: the Tablet logout takes the count to 2, so three devices exist before it. The Cancel button of a two-button prompt probably dismisses it, and a synchronous dismiss is what Robolectric does, so `isShowing()` is a fair check.

The logout test binds Google and opens on the Tablet. It keeps the devices screenshot and the `bac_has_logined` status assert, runs the two wrong codes with left 4 then 3, and then enters the right code. It still asserts 2 devices, and now also asserts that the Phone row is still on the page, so the wrong device cannot have been removed from the list. The await that the Tablet row is gone already shows the list refreshed, so checking the Phone row right after is safe.

The trust test binds Google, opens the page, idles, flips the current device's switch, enters the code, waits for the `bcm_operate_suc` toast and checks `trusted` on device 0. Then it finishes the page, reopens it through `open(main, "Tablet")`, waits for the current-device row and asserts the switch is checked. Device 0 is still the first login, since the other two logged in after it. Nothing here is logged out any more, but that does not move the index.

The lockout test binds Google, opens on the Phone and runs the same seven attempts. It ends by asserting the account still holds 3 devices. Here is what that means for one input. Today the seventh call enters "123456" with 2 devices on the account and expects "Attempts left: 0". After the split it enters the same code on a fresh account with 3 devices and expects the same toast, and the count must stay 3.

I considered keeping one test and only adding asserts at the cancel and lockout points. That would not remove the hidden dependency of the attempt sequence on earlier resets, and a failure would still hide everything after it. I also considered a JUnit `@Before` for the setup. But the prompt test must not bind Google while the others must, and the activity controller would have to become a field. An explicit helper call per test reads closer to how the file is written now.

The split relies on each test starting from a fresh exchange. `server` comes from the base class and is probably set up per test method, since the attempt counter starting at 4 in the Tablet loop already assumes a clean account. That is still worth confirming against the base class. If the server were shared, the Google binding from one test would leak into the prompt test. Test order is not fixed, so that would show up as a flaky prompt test rather than a silent pass.

Every existing check survives. The same screenshots are taken under the same names, and the text, layout, status, count, toast, trusted flag and switch asserts all keep their values. The new asserts only tighten things: the prompt goes away on Cancel with nothing logged out, the Phone survives the Tablet's logout, and the lockout leaves all three devices. The imports stay as they are. `User`, `AccountProxy`, `JsonObject` and `Call` all remain in use through the new helpers.

@@ -35,16 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AccountActivityActivityTest extends StandInTest {
-    @Test
-    public void listLogOutOtherDeviceAndTrustThisOne() {
+    /** Logs in on this device, then has two more devices, Tablet and Phone, log in to the same account. */
+    private ActivityController<MainActivity> startWithDevices() {
         ActivityController<MainActivity> main = SecurityFlow.startLoggedIn();
-        // A second device logs in; the account has Google bound, which logging out another device asks for.
+        // Two more devices log in with the same account.
         JsonObject other = new JsonObject();
         other.addProperty("name", "demo@example.com");
         other.addProperty("pwd", "Demo1234");
         other.addProperty("device_id", "tablet-1");
         other.addProperty("device_name", "Tablet");
-        User demo = server.getExchange().getUsers().values().iterator().next();
         synchronized (server.getExchange()) {
             server.getExchange().handle(new Call("ua/userLogin", other, null));
             other.addProperty("device_id", "phone-2");
@@ -52,10 +51,14 @@
             server.getExchange().handle(new Call("ua/userLogin", other, null));
         }
 
+        return main;
+    }
+
+    @Test
+    public void logOutOtherDeviceWithoutGoogleAsksToBindIt() {
+        ActivityController<MainActivity> main = startWithDevices();
         // Without Google bound, logging out another device prompts to bind it: title, then content, then Cancel and the button.
-        SecurityFlow.tapDrawerItem(main.get(), R.id.ll_account_activity);
-        AccountActivityActivity first = StandInStart.next(AccountActivityActivity.class).get();
-        StandInStart.await(() -> row(first, R.id.name, "Tablet") != null);
+        AccountActivityActivity first = open(main, "Tablet");
         row(first, R.id.name, "Tablet").findViewById(R.id.tv_logout).performClick();
         SecurityFlow.dialog().findViewById(R.id.tv_dialog_two_confirm).performClick();
         android.app.Dialog prompt = SecurityFlow.dialog();
@@ -65,14 +68,17 @@
         assertEquals("Prompt / Enable Google Authenticator first / Cancel / Link now", title.getText() + " / " + content.getText() + " / " + cancel.getText() + " / " + ok.getText());
         assertTrue(title.getBottom() <= content.getTop() && content.getBottom() <= ((View) cancel.getParent()).getTop() && cancel.getRight() <= ok.getLeft() && ok.getLeft() > 0);
         cancel.performClick();
-        first.finish();
-        demo.setTotp(true);
-        main.pause().resume();
-        StandInStart.await(() -> new AccountProxy().isBindTotp());
+        // Cancelled, the prompt goes and the device stays, on the page and on the server.
+        SecurityFlow.idle();
+        assertTrue(!prompt.isShowing() && row(first, R.id.name, "Tablet") != null);
+        assertEquals(3, demo().getDevices().size());
+    }
 
-        SecurityFlow.tapDrawerItem(main.get(), R.id.ll_account_activity);
-        AccountActivityActivity page = StandInStart.next(AccountActivityActivity.class).get();
-        StandInStart.await(() -> row(page, R.id.name, "Tablet") != null);
+    @Test
+    public void logOutOtherDeviceAsksForTwoFactor() {
+        ActivityController<MainActivity> main = startWithDevices();
+        bindGoogle(main);
+        AccountActivityActivity page = open(main, "Tablet");
         View tablet = row(page, R.id.name, "Tablet");
         SecurityFlow.shot("AccountActivityActivity-devices", page.getWindow().getDecorView());
         assertEquals(page.getString(R.string.bac_has_logined), text(tablet, R.id.login_status));
@@ -85,7 +91,15 @@
         SecurityFlow.dialog().findViewById(R.id.tv_dialog_two_confirm).performClick();
         SecurityFlow.enterCode(SecurityFlow.verifyDialog(), "123456");
         StandInStart.await(() -> row(page, R.id.name, "Tablet") == null);
-        assertEquals(2, demo.getDevices().size());
+        assertEquals(2, demo().getDevices().size());
+        assertTrue(row(page, R.id.name, "Phone") != null);
+    }
+
+    @Test
+    public void trustThisDeviceAsksForTwoFactor() {
+        ActivityController<MainActivity> main = startWithDevices();
+        bindGoogle(main);
+        AccountActivityActivity page = open(main, "Tablet");
 
         // Trusting this device asks for 2FA too.
         SecurityFlow.idle();
@@ -94,21 +108,47 @@
         trust.performClick();
         SecurityFlow.enterCode(SecurityFlow.verifyDialog(), "123456");
         StandInStart.await(() -> page.getString(R.string.bcm_operate_suc).equals(ScanLoginActivityTest.toast()));
-        assertEquals(1, demo.getDevices().get(0).get("trusted").getAsInt());
+        assertEquals(1, demo().getDevices().get(0).get("trusted").getAsInt());
 
         // Opened again, the page shows this device trusted, as the server keeps it.
         page.finish();
-        SecurityFlow.tapDrawerItem(main.get(), R.id.ll_account_activity);
-        AccountActivityActivity again = StandInStart.next(AccountActivityActivity.class).get();
+        AccountActivityActivity again = open(main, "Tablet");
         String current = page.getString(R.string.bac_current_device);
         StandInStart.await(() -> row(again, R.id.login_status, current) != null);
         assertTrue(((android.widget.CompoundButton) row(again, R.id.login_status, current).findViewById(R.id.trustedDeviceSwitch)).isChecked());
+    }
 
+    @Test
+    public void wrongCodesUseUpTheAttempts() {
+        ActivityController<MainActivity> main = startWithDevices();
+        bindGoogle(main);
+        AccountActivityActivity page = open(main, "Phone");
         // Five wrong codes use up the attempts: a sixth wrong code is refused, and the right one after it too.
-        StandInStart.await(() -> row(again, R.id.name, "Phone") != null);
         for (int i = 0; i < 7; i++) {
-            logOut(again, "Phone", i < 6 ? "000000" : "123456", Math.max(0, 4 - i));
+            logOut(page, "Phone", i < 6 ? "000000" : "123456", Math.max(0, 4 - i));
         }
+        // Locked out, no device of the account was logged out.
+        assertEquals(3, demo().getDevices().size());
+    }
+
+    /** The demo account, the one every device here logs in to. */
+    private User demo() {
+        return server.getExchange().getUsers().values().iterator().next();
+    }
+
+    /** Binds Google for the account and waits until the app has picked it up. */
+    private void bindGoogle(ActivityController<MainActivity> main) {
+        demo().setTotp(true);
+        main.pause().resume();
+        StandInStart.await(() -> new AccountProxy().isBindTotp());
+    }
+
+    /** Opens the login devices from the drawer and waits for the row of {@code device}. */
+    private static AccountActivityActivity open(ActivityController<MainActivity> main, String device) {
+        SecurityFlow.tapDrawerItem(main.get(), R.id.ll_account_activity);
+        AccountActivityActivity page = StandInStart.next(AccountActivityActivity.class).get();
+        StandInStart.await(() -> row(page, R.id.name, device) != null);
+        return page;
     }
 
     /** Logs a device out with a code the server refuses: the toast tells the attempts left, the device stays. */
